The start-up tests pin down less than the behaviour they describe. The start button is only checked on the third and last guide pages, never on the page the guide opens with, and never after swiping back. Nothing shows that the guide waits for the user instead of timing out like the logo does. Nothing shows that finishing the guide makes the next launch show the logo. The two-second logo delay is only checked as "done by two seconds", so a splash that leaves at once would still pass. These checks should cover each of those cases.

The first test starts the splash with the launcher intent and checks that the guide pager is visible and the logo is gone. It confirms four pages and jumps to page 2 to see the start button hidden. It then moves to page 3, sees the button visible, and clicks it. The test checks that isFirstOpen was stored as false, that the splash is finishing, and that MainActivity comes next. That covers the happy path, but it samples the button's visibility at only two points.

The header says the button "appears only on the last page". The test never looks at page 0, where a user actually lands. It also never moves backwards from page 3. A splash that shows the button on the first page, or shows it on the last page and never hides it again, passes today. I want to assert that the guide opens on page 0 with the button GONE. After the existing page 3 check I want to go back to page 2, expect GONE, and return to page 3, expecting VISIBLE again. That pins "only" in both directions, not just at the two points checked today.

The first launch also differs from a later one in a way the test doesn't capture. A later launch leaves after two seconds of looper time. The guide should wait for the user however long that takes. If the splash posted its delayed jump to MainActivity on every launch, not just on the returning-user path, a first-time user would be yanked out of the guide after two seconds. No current assertion would notice, because the first test never advances the looper. Before clicking the start button I'll idle the main looper for two seconds. Then I'll assert the splash is not finishing and that isFirstOpen still reads true with a default of true. Reading with default true means the check holds whether the flag is absent or explicitly true. It fails only if something wrote false before the click, which is exactly the premature write I want to rule out. After that the click and the existing assertions run unchanged.

The second gap is between the two launch paths. The later-start test fakes the returning user by writing isFirstOpen = false itself. That proves the splash reads the flag, but not that the value the start button writes is the one the next launch reads. A mismatch in key name or storage would slip through. So I'll add a test that walks a first launch through the guide, consumes the MainActivity that follows, and launches the splash again. The second launch must show the logo, hide the viewpager, finish after two seconds of looper time, and hand over to MainActivity. Starting the splash twice in one test is already done elsewhere in the suite, so I expect the base class to handle it.

Walking to the end of the guide and pressing start is a small sequence the new test needs: find the pager, set it to the last page, click btn_start. I'll put that in a private helper next to launcher(). It takes the last page as getCount() - 1 instead of a hard-coded 3, so it reads as "the last page" rather than repeating the count. The first test keeps its explicit page indices, because there the indices are the point. I keep the helper private because it is only a convenience for this class. launcher() stays as it is, since other tests build on it and add extras like an id.

The third gap is in the timing of the later start. The test idles for Duration.ofSeconds(2) and then expects isFinishing(). That proves the move happens by two seconds, not at two seconds. A splash that finished at once in onCreate, or after a few hundred milliseconds, passes just the same. I'll split the idle. First advance by Duration.ofMillis(1999) and assert the splash is not yet finishing. Then advance by one more millisecond and keep the existing finishing assertion and the isLogin check. The total looper time is still exactly two seconds, so everything the old test saw still happens by the same point. The existing comment about advancing the clock becomes inaccurate, so I'll reword it to describe the two steps.

An example makes the timing point concrete. Say the returning-user path posted its runnable with postDelayed(..., 2000). Under the present lines, idleFor(2s) runs it and the test passes. Under the new lines, idleFor(1999ms) leaves it pending, isFinishing() is false, and the extra 1ms runs it, so it still passes. Now say the splash called finish() straight from onCreate. The present lines still pass, while the new lines fail at the 1999ms check. Likewise, if the guide path posted the same delayed jump, the current first test passes. The new one fails at assertFalse(splash.isFinishing()) after its two-second idle.

There are edge cases to check. Idling the looper in the first test happens after setCurrentItem calls, so any pending smooth-scroll work also runs. That shouldn't touch the button, because the visibility checks already sit right after each setCurrentItem. Visibility probably changes in the page-selected callback, which fires synchronously. The returning-user assertions in the new test mirror those in the later-start test. Any divergence between them would point at how the flag is persisted rather than at the splash itself.

Nothing outside these tests changes. No helper or name other tests rely on is touched, and no existing assertion is loosened or dropped. The header comment is updated to mention that the guide waits for the user and that the launch after finishing the guide shows the logo. It also notes that two seconds means not a moment sooner. That keeps the comment true of what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up. A first launch shows four guide pages, and the start button
- * appears only on the last page. That button clears the isFirstOpen flag and opens MainActivity. A
- * later launch shows the logo and moves on to MainActivity after two seconds of looper time. On
- * the main screen, the tabs switch and the grab button opens LoginActivity.
+ * appears only on the last page. The guide waits for the user however long the looper runs, and
+ * that button clears the isFirstOpen flag and opens MainActivity. A later launch, including the
+ * one right after the guide was finished, shows the logo and moves on to MainActivity after two
+ * seconds of looper time, not a moment sooner. On the main screen, the tabs switch and the grab
+ * button opens LoginActivity.
  */
 package com.syvaria.brick;
 
@@ -36,6 +38,15 @@
                 .setClassName("com.syvaria.brick", SplashActivity.class.getName());
     }
 
+    /**
+     * Walks a first-launch splash to the last guide page and presses the start button there.
+     */
+    private void finishGuide(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        click(splash.findViewById(R.id.btn_start));
+    }
+
     @Test
     public void firstStartShowsTheGuidePagesThenTheMainScreen() {
         SplashActivity splash = start(SplashActivity.class, launcher());
@@ -46,16 +57,45 @@
         // There are four guide pages with 0-based indices, so page 2 is the third page, where the
         // start button must still be hidden.
         assertEquals(4, pager.getAdapter().getCount());
+        // The guide opens on page 0, where the start button is hidden as well.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, startButton.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, startButton.getVisibility());
         // Page 3 is the last page, and only there does the start button become visible.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Going back to page 2 hides the button again, and returning to page 3 shows it again.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, startButton.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Unlike a later launch, the guide does not move on by itself: two seconds of looper time
+        // leave the splash open and the flag not yet stored as false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean("isFirstOpen", true));
 
         click(startButton);
         // The default true makes this assert fail unless clicking start actually stored
         // isFirstOpen as false.
         assertFalse(PreferenceUtil.getBoolean("isFirstOpen", true));
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideShowsTheLogoInstead() {
+        SplashActivity first = start(SplashActivity.class, launcher());
+        finishGuide(first);
+        next(MainActivity.class);
+
+        // The flag stored by the start button must carry over to the next launch, which then skips
+        // the guide entirely.
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_splash_logo).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         next(MainActivity.class);
     }
@@ -67,9 +107,12 @@
         SplashActivity splash = start(SplashActivity.class, launcher());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_splash_logo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
-        // Advances the main looper's clock by two seconds, so steps posted with a delay up to that
-        // long run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock in two steps that add up to two seconds, so steps posted
+        // with a delay up to that long run without real waiting. One millisecond short of two
+        // seconds the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         // The default true means this passes only if the intent sets isLogin to false explicitly.
         assertFalse(next(MainActivity.class).getIntent().getBooleanExtra("isLogin", true));
